Image countdown ads hide their countdown button and reveal it only after a delay: 3 seconds by default, the configured number of seconds, or at once when the setting is 0. Nothing outside the show logic can tell how long that wait still has to run. The subclasses and the interstitial view that hold these ads cannot show a "close available in N seconds" hint or time their own work to the button's appearance. They would have to guess the delay again. Callers need a way to ask how long remains until the button appears, and whether a reveal is still pending.

Today `show` works out a reveal delay from `timeSetting`. A null setting or a negative `ninthValue_` gives 3 seconds, and any other value is taken as seconds. The result becomes `interval` in milliseconds. When `interval` is positive, a visible button is hidden and `showButtonRunnable` is posted on `MainThreadHandler.mainHandler` with that delay. Any earlier pending post is removed first, so only the latest show counts. When `interval` is 0, the button is made visible at once with a 200 ms fade. In both cases the moment the button becomes usable is fixed inside `show` and then forgotten.

That is the gap. The deadline lives only inside the handler's message queue, and nothing records it. A subclass that overrides `show` and calls `super.show` gets back only a boolean, so it cannot learn whether the button was delayed or for how long. It would have to read `timeSetting.ninthValue_` again and copy the "negative means 3" rule, and that copy can drift from this class.

I want a query that answers "how many milliseconds until the button is revealed" from state this class keeps itself. I will record an absolute target time whenever `show` decides on the reveal. A remaining-time method then subtracts the current time from that target. Storing the deadline rather than the interval is what makes the answer correct at any later moment, not only right after `show`.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record the target on that same clock. That way my figure tracks the real post. Wall-clock time could jump when the user changes the time. `elapsedRealtime` keeps counting during deep sleep, while uptime and the handler do not. Either one would make my figure drift from the moment the runnable actually fires. This needs the `android.os.SystemClock` import next to the existing `android.os.Handler` import.

I also considered exposing the computed `interval` itself as a getter. That would answer a different question: it tells a caller the original length of the wait, not how much is left. A caller would also need the time `show` ran, which is the same bookkeeping moved outside the class. Another option was to move the delay rule into an overridable method. That would let callers change the delay, but they still could not observe it, and it would not tell them anything once `show` had run.

Now the edge cases. Before any successful `show`, nothing is scheduled. The field starts at -1 and the method returns -1, so "never shown" stays distinct from "ready". `super.show` returning false leaves the field untouched, because the early return comes first. With `interval` 0 the target is set to "now", so the method returns 0 straight away. A repeated `show` overwrites the target, which matches the existing comment that only the latest show schedules the button.

Once the button is `View.VISIBLE`, I return 0 whatever the stored target says. The positive-interval branch hides a visible button before posting, so visibility is a trustworthy signal that the reveal has happened. Otherwise the result is clamped at 0, so a small lag between the deadline and the runnable actually running never yields a negative number. I will add a small companion, `isButtonRevealPending`, that is true only while that remaining time is above 0. It saves callers from comparing against the -1 and 0 cases themselves.

Some examples. With no `timeSetting`, `interval` is 3000 ms. Today a caller checking 1200 ms after `show` can learn nothing. With the new lines it gets 1800 and `isButtonRevealPending` is true. At 3000 ms or later it gets 0. With `ninthValue_` of 4, a check right after `show` gives about 4000. With `ninthValue_` of 0, it gives 0 and pending is false. If the ad was never shown, the result is -1. Every value `show` computes and passes on stays as it is: the delay, the fade, and the `ad.onShown(adView)` call. Nothing changes for `SkippableImageAd`, which calls `super.show(previous)`, or for the interstitial view's `imageCountdownAd` field. They simply gain a query they can use. The header comment gets a sentence on the new ability so it still describes the class fully.

A test should pin down four things: -1 before show; roughly the configured interval right after show for the default, explicit and zero settings; a steady countdown to 0 as uptime advances, which a Robolectric-style paused looper makes controllable; and 0 once the button is visible. It should also check that a second show resets the remaining time to the new full interval.

@@ -2,11 +2,13 @@
  * Base for image ad views that can't be skipped and ignore dismiss. On show it stops the countdown
  * button's own timer, marks the button finished, reveals it after the configured delay (3 seconds
  * by default) and then reports the ad shown. This show matches CountdownAd.show; the two differ in
- * the last value passed to BaseAdView and in the final overrides here.
+ * the last value passed to BaseAdView and in the final overrides here. Callers can ask how long
+ * remains before the button is revealed, measured on the same clock the handler schedules on.
  */
 package com.dalmeria.sdk.ad2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,9 @@
 import com.dalmeria.sdk.util2.CountdownTimer;
 
 public abstract class ImageCountdownAd extends BaseAdView {
+
+  // uptime in ms at which the latest show reveals the button; -1 until a show succeeds
+  private long buttonRevealUptime = -1L;
 
   public ImageCountdownAd(VideoInterstitialAd ad, NativeAdView adView, AdCountDownButton countDownButton,
     Counters timeSetting, int type) {
@@ -68,8 +73,11 @@
       final Handler handler = MainThreadHandler.mainHandler;
       // Clearing a pending fade-in first means only the latest show schedules the button.
       handler.removeCallbacks(showButton);
+      // postDelayed runs on uptime, so the reveal time is kept on the same clock
+      buttonRevealUptime = SystemClock.uptimeMillis() + interval;
       handler.postDelayed(showButtonRunnable, interval);
     } else{
+      buttonRevealUptime = SystemClock.uptimeMillis();
       if (countDownButton.getVisibility() != View.VISIBLE) {
         countDownButton.setVisibility(View.VISIBLE);
         final View buttonView = countDownButton;
@@ -85,4 +93,27 @@
     return true;
   }
 
+  /**
+   * Returns how many milliseconds remain before the countdown button is revealed by the latest
+   * show, 0 once the reveal is due or the button is already visible, or -1 if this ad has not
+   * been shown yet.
+   */
+  public long getMillisUntilButtonShown() {
+    if (buttonRevealUptime < 0L) {
+      return -1L;
+    }
+    if (countDownButton.getVisibility() == View.VISIBLE) {
+      return 0L;
+    }
+    final long remaining = buttonRevealUptime - SystemClock.uptimeMillis();
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Returns true while the latest show is still waiting to reveal the countdown button.
+   */
+  public boolean isButtonRevealPending() {
+    return getMillisUntilButtonShown() > 0L;
+  }
+
 }
